Today the voice module can only play a message automatically, right after it is downloaded. A player cannot listen back to their own recording before sending it. They also cannot replay a message that was already downloaded. Callers never learn when playback ends, so a UI cannot reset its "playing" state.

Add a play operation. It should play either the last recording or the last download, chosen in the request. It should answer when playback finishes. If the playback is stopped or replaced first, the pending request should still get an answer, so no caller is left waiting.

The module routes each request by its recordType. The request types run from INIT at 0 to VOICELEVEL at 7. Nothing plays a file on request. The only call to PlayRecordedFile is in playRecord, and the notify's OnDownloadFile calls it after every download whose errCode is 13. playRecord ignores its arguments and always plays downloadFile. So the local recording in recordFile can be uploaded but never heard, and a downloaded message plays exactly once. A request with recordType 8 matches no case in the switch today, so it gets no callback at all.

Playback completion is also invisible. OnPlayRecordedFile only logs its errCode and filePath. Upload and download already show how the module handles work that finishes later: the callback goes into a field, and the notify answers it when the engine reports. Playback fits the same shape, so I follow the pattern the file already uses instead of inventing another.

I add PLAY = 8 to RecordType and a case for it in doAction that calls a new playFile method. The request picks its file with a playSource field. I put the two values in a small PlaySource interface next to RecordType: RECORD = 0 means recordFile and DOWNLOAD = 1 means downloadFile. Reading it with getIntValue means a missing playSource reads as 0, so a bare PLAY request replays the user's own recording. That is the case the file cannot serve at all today. Any other value is answered at once with code 1.

I considered an alternative the file suggests: give playRecord a real use for its ignored json argument and expose it directly. But playRecord is called from OnDownloadFile with INIT's activity and json captured in the notify. Changing what it reads would change download autoplay, and that has to stay as it is. A separate playFile leaves that path alone, apart from the hand-over described below.

playFile chooses the file, then checks file.exists(). If the file is missing, for example PLAY with playSource 1 before any download, it replies immediately with code 1 and a body of recordType 8 and playSource 1. I deliberately do not null-check the file first. Before INIT both fields are null, and the field comment says that calls using them throw a NullPointerException, which doAction reports as code 1. PLAY keeps that behaviour, so the comment stays true.

For a file that exists, playFile stops any current playback with StopPlayFile, as startRecord already does. It then stores the callback in a new playCallback field, remembers the source in playSource, and calls PlayRecordedFile with the chosen path. No reply is sent at that point. Like upload and download, the answer comes later from the notify.

In OnPlayRecordedFile I keep the log line and then finish the pending request. I treat errCode 21 as playback finished, in the same style as the 11 and 13 checks above it, and answer with code 0. Any other errCode gives code 1. The reply carries recordType 8 and the playSource of the request it answers, so callers can tell a replay of their own voice from a replay of a download. The meaning of 21 comes from the engine's callback codes and is worth checking against the SDK build in use.

The part that needs care is who owns the player. Several paths start or stop playback, and a stored callback must never be answered for a playback it did not start. I give that job to one helper, finishPendingPlay(code, stopped). If a callback is stored, it takes it, clears the field, and replies with recordType, playSource and, when stopped is true, a stopped flag. Clearing before replying means a second call, or a late notify, finds nothing and sends nothing.

Four places take over or end playback, and each calls the helper with stopped set. stopPlay is the first; it still answers its own request with code 0 as before, and I extend its comment to say so. startRecord is the second, since it already calls StopPlayFile before recording. The third is OnDownloadFile, just before the automatic playRecord, because the new download replaces whatever a PLAY request started. The fourth is playFile itself, so a second PLAY answers the first. After download autoplay no callback is stored, so when that playback ends OnPlayRecordedFile sends nothing. That is exactly what happens today.

pausePlay and resumePlay do not touch the pending request. A paused file is still the same playback, and resume continues it, so the original PLAY should be answered when it really ends. stop() cancels the poll timer, after which no notify fires. A pending PLAY would then wait for good, but so would a pending upload or download, and changing the teardown is not part of this feature.

One risk remains. I do not know whether the engine also raises OnPlayRecordedFile when StopPlayFile interrupts a file. If it does, and the event arrives on a later Poll after playFile has stored the new callback, the new request could be answered too early. I think the engine only reports natural completion, but this still has to be checked. If it does report stops, the filePath argument of OnPlayRecordedFile could be compared with the path being played to filter them out.

Two examples show the difference. Take {"recordType":8} after a recording exists. Today it gets no reply. With the change, recordFile plays, and when the engine reports 21 the caller receives code 0 with {"recordType":8,"playSource":0}. Now take {"recordType":8,"playSource":1} while a previous PLAY of the recording is still running. The earlier request receives code 1 with {"recordType":8,"playSource":0,"stopped":true}. Then downloadFile plays, and the new request is answered once it finishes.

Existing callers see no difference in their own replies. Types 0 to 7 are routed and answered as before. The only new messages are the stopped replies, and those go only to PLAY requests, which no current caller sends. Nothing in the request or reply format of the existing operations changes, and the two file paths stay the same.

A test should check these cases. PLAY with no playSource plays recordFile. PLAY with an unknown source, or with a missing file, answers at once with code 1. errCode 21 maps to code 0 and other codes map to 1. stopPlay, startRecord, a new download and a second PLAY each answer the pending request exactly once with stopped true. Finally, download autoplay still plays and still sends no extra reply when it finishes.

@@ -42,6 +42,16 @@
     private SDKCallback uploadCallback;
     private SDKCallback downloadCallback;
     /**
+     * Set by a PLAY request and answered from OnPlayRecordedFile when the file finishes. Anything
+     * that stops or replaces that playback answers it first with code 1 and stopped set, then
+     * clears it, so a late notify never reaches a stale request.
+     */
+    private SDKCallback playCallback;
+    /**
+     * The playSource of the pending PLAY request, echoed in its reply.
+     */
+    private int playSource;
+    /**
      * Created in INIT, and cancelled in stop or by the next INIT.
      */
     private Timer pollTimer;
@@ -58,6 +68,14 @@
         int PAUSEPLAY = 5;
         int RESUMEPLAY = 6;
         int VOICELEVEL = 7;
+        int PLAY = 8;
+    }
+    /**
+     * Values of a PLAY request's playSource field. A missing field reads as RECORD.
+     */
+    interface PlaySource{
+        int RECORD = 0;
+        int DOWNLOAD = 1;
     }
 
     @Override
@@ -119,6 +137,9 @@
                     break;
                 case RecordType.VOICELEVEL:
                     getVoiceLevel(activity, json, callback);
+                    break;
+                case RecordType.PLAY:
+                    playFile(activity, json, callback);
                     break;
             }
         }catch(Exception e){
@@ -177,6 +198,9 @@
                     // 13: download finished
                     if (errCode == 13){
                         // Playback starts on each successful download, before the reply is sent.
+                        // It takes over the player, so a pending PLAY request is answered as
+                        // stopped first.
+                        finishPendingPlay(1, true);
                         playRecord(activity, json);
                         JSONObject callbackjsonObject = new JSONObject();
                         callbackjsonObject.put("downloadFileID", fileID);
@@ -193,6 +217,9 @@
                 public void OnPlayRecordedFile(int errCode, String filePath){
                     super.OnPlayRecordedFile(errCode, filePath);
                     Log.d(TAG, "OnPlayRecordedFile: errCode:"+ errCode+ "|errMsg:"+ filePath);
+                    // 21: playback finished. Any other errCode gives code 1. Automatic playback
+                    // after a download has no pending request, so nothing is sent for it.
+                    finishPendingPlay(errCode == 21 ? 0 : 1, false);
                 }
             });
 
@@ -230,8 +257,10 @@
     }
 
     private void startRecord(Activity activity, String json, SDKCallback callback){
-        // Any playback is stopped before recording starts.
+        // Any playback is stopped before recording starts, and a pending PLAY request is answered
+        // as stopped.
         GCloudVoiceEngine.getInstance().StopPlayFile();
+        finishPendingPlay(1, true);
 
         int ret = GCloudVoiceEngine.getInstance().StartRecording(recordFile.getAbsolutePath());
         Log.d(TAG,"startRecordGCloudVoice: retCode=" + ret);
@@ -272,10 +301,70 @@
     }
 
     /**
-     * Stop, resume and pause all report code 0 without checking any engine result.
+     * Plays the file chosen by playSource: RECORD plays recordFile, DOWNLOAD plays downloadFile.
+     * The reply is sent later from OnPlayRecordedFile, or at once with code 1 when the source is
+     * unknown or its file does not exist yet. Before INIT both files are null, so the existence
+     * check throws and doAction reports code 1.
+     */
+    private void playFile(final Activity activity, String json, SDKCallback callback){
+        int source = JSON.parseObject(json).getIntValue("playSource");
+        File file;
+        if (source == PlaySource.RECORD) {
+            file = recordFile;
+        } else if (source == PlaySource.DOWNLOAD) {
+            file = downloadFile;
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("recordType", RecordType.PLAY);
+            jsonObject.put("playSource", source);
+            callback.onResult(1, jsonObject);
+            return;
+        }
+        if (!file.exists()) {
+            Log.d(TAG, "playFile: nothing to play, source=" + source);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("recordType", RecordType.PLAY);
+            jsonObject.put("playSource", source);
+            callback.onResult(1, jsonObject);
+            return;
+        }
+        Log.d(TAG, "playFile: source=" + source + " path=" + file.getAbsolutePath());
+
+        // A new PLAY takes over the player, so any earlier request is answered as stopped.
+        GCloudVoiceEngine.getInstance().StopPlayFile();
+        finishPendingPlay(1, true);
+
+        playCallback = callback;
+        playSource = source;
+        GCloudVoiceEngine.getInstance().PlayRecordedFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Answers the pending PLAY request, if any, and clears it so it is answered only once. The
+     * reply carries recordType and playSource, plus stopped when the playback was cut short.
+     */
+    private void finishPendingPlay(int code, boolean stopped){
+        if (playCallback == null) {
+            return;
+        }
+        SDKCallback callback = playCallback;
+        playCallback = null;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("recordType", RecordType.PLAY);
+        jsonObject.put("playSource", playSource);
+        if (stopped) {
+            jsonObject.put("stopped", true);
+        }
+        callback.onResult(code, jsonObject);
+    }
+
+    /**
+     * Stop, resume and pause all report code 0 without checking any engine result. Stop also
+     * answers a pending PLAY request as stopped; pause and resume leave it pending.
      */
     private void stopPlay(final Activity activity, String json, SDKCallback callback){
         GCloudVoiceEngine.getInstance().StopPlayFile();
+        finishPendingPlay(1, true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("recordType", RecordType.STOPPLAY);
         callback.onResult(0, jsonObject);
